Every time an evaluation row binds with picture mode on, it builds a fresh image adapter and layout manager for the row's strip and re-registers the click listener. The strip setup should happen once per row view and only the image list should change on rebind, while taps and display behave as before.

In picture mode, `convert` looks up the row's `RecyclerView`. It then creates a new `EvaluateImgAdapter` and a new horizontal `LinearLayoutManager`, attaches both, loads the parsed `picUrls` into the adapter and sets `this` as its item click listener. All of this runs on every bind. Because the outer adapter recycles row views, a row scrolled back into view throws away a strip adapter that is already configured and builds an identical one. The setup also crowds the bind logic, and the comment there openly notes the per-bind construction.

I plan to move the strip setup into a private helper that takes the row's recycler. If the recycler already has an `EvaluateImgAdapter`, the helper returns it. Otherwise it attaches a new adapter with a horizontal layout manager and `this` as the click listener, then returns it. `convert` then only pushes the new URL list with `setNewData`. I am not trying to share one image adapter across all rows, because each row needs its own data list. `onItemClick` relies on `adapter.getData()` being the tapped row's URLs, and per-recycler reuse keeps that true. The `instanceof` check also protects against any other adapter that might be set on that view.

One behaviour needs care. A brand-new layout manager always started at the first image. A reused one would keep the scroll offset from whichever evaluation last used that row view. So after `setNewData` I reset the strip with `scrollToPosition(0)`. The comment in `convert` has to change, because binds no longer construct a new adapter and layout manager. The `setNeedPic` contract and its comment stay as they are. Callers that construct the adapter and call `setNeedPic(true)` are unaffected.

Take a row bound with picUrls `["a","b","c"]` and later rebound, after recycling, with `["d"]`. Today the second bind creates a second adapter and manager showing "d". With the change, the same adapter shows "d" at position 0, and tapping it opens the viewer with list ["d"] at index 0. A test should check that rebinding the same holder keeps the same adapter instance, replaces its data, and still routes clicks to the outer adapter.

@@ -46,23 +46,33 @@
         if (mIsNeedPic) {
             final RecyclerView recycler = holder.getView(R.id.recycler);
 
-            final EvaluateImgAdapter mAdapter = new EvaluateImgAdapter();
-            final LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler.setLayoutManager(manager);
-            recycler.setAdapter(mAdapter);
-
-            // FastJsonUtils parses picUrls as a JSON array of URL strings; each bind builds a new
-            // image adapter and layout manager for the row.
-            mAdapter.setNewData(FastJsonUtils.json2List(item.picUrls, String.class));
-            mAdapter.setOnItemClickListener(this);
-
+            // FastJsonUtils parses picUrls as a JSON array of URL strings; the row's image adapter
+            // is reused across binds, so only its data changes and the strip starts at the first image.
+            getImgAdapter(recycler).setNewData(FastJsonUtils.json2List(item.picUrls, String.class));
+            recycler.scrollToPosition(0);
         }
     }
 
     public void setNeedPic(boolean isNeedPic) {
 
         mIsNeedPic = isNeedPic;
+    }
+
+    /**
+     * Returns the image adapter already attached to the row's strip, or attaches a new one with a
+     * horizontal layout manager and this adapter as its click listener.
+     */
+    private EvaluateImgAdapter getImgAdapter(RecyclerView recycler) {
+        if (recycler.getAdapter() instanceof EvaluateImgAdapter) {
+            return (EvaluateImgAdapter) recycler.getAdapter();
+        }
+        final EvaluateImgAdapter imgAdapter = new EvaluateImgAdapter();
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(imgAdapter);
+        imgAdapter.setOnItemClickListener(this);
+        return imgAdapter;
     }
 
 
